The login screen sends whatever is in the two fields straight to the server, including empty fields, as the code comment itself admits. A blank phone, a phone number that is obviously the wrong length or has letters in it, or a blank password still costs a network round trip. The user then only gets a generic toast back. Spaces pasted around the number are also sent as they are. The screen should check the input first. It should drop surrounding spaces from the phone, and point at the field that needs fixing without sending anything. Valid input should be sent exactly as today.

Today `onClick` builds a new map on every tap. It puts in the raw text of `et_phone` and `et_password` and the device id, then calls `HttpMethodUtil.login`. The comment there says outright that empty fields go out as empty strings. Nothing stops a request that cannot succeed. The only feedback arrives afterwards. Either `backSuccessHttp` toasts `loginBean.message` when `state` is not 1, or `backFailureHttp` toasts "数据请求失败" or "网络未连接". None of those tells the user which of the two fields is at fault, and none keeps the cursor where the mistake is.

The gap belongs to this screen's own job. It is the only place that knows what a phone and a password look like before they leave the device. So the check belongs in `onClick`, ahead of building the map. I want a small private method that takes the two strings and returns whether they may be sent. When it says no, `onClick` returns early and no request starts. That also means neither callback fires for that tap, which is right, because there is nothing to answer.

I keep the rules deliberately few, so that I never block a login the server would accept. The phone must not be empty. After trimming it must be exactly eleven characters and digits only, which is the shape of the mobile numbers this app logs in with. The test drives the screen with "13800000000", which fits that shape. The password only has to be non-empty. I do not impose a minimum length or a character rule on it. I cannot tell from here what the server allows, and the test logs in with the five-letter password "wrong" and expects the server's answer, not a local rejection. The eleven goes into a named constant next to the fields rather than a bare number in the condition.

Trimming applies to the phone only. Leading or trailing spaces in a phone number are never meaningful, and they creep in easily when a number is pasted. A password, though, may legitimately begin or end with a space. Trimming it would silently change the credential and could lock someone out. So the password is sent exactly as typed. The trimmed phone is what goes into the map under "phone". The keys "phone", "password" and "DeviceId" and the call to `HttpMethodUtil.login(this, map)` stay as they are, so the request format the server relies on does not move.

For the feedback I prefer `EditText.setError` plus `requestFocus` on the offending field over another `ToastUtil` call. The file already uses toasts for server-side outcomes. A field-level marker tells the user which field is wrong and puts the cursor there. Android also drops the marker by itself once the user types into the field, so I need no text watcher to clear it. A tiny helper keeps the three error branches to one line each. The messages are in Chinese, like the strings already in this class: "请输入手机号", "手机号格式不正确" and "请输入密码". The checks run in field order, phone first. If both fields are blank, the user is sent to the phone first, and only one field is marked per tap.

I considered putting the check into `HttpMethodUtil.login` instead, or into the base activity. The rules are specific to this form, though. Other requests through that utility have nothing to do with phone numbers, and `UnityActivity` serves every screen. Keeping the logic here also leaves `backSuccessHttp` and `backFailureHttp` untouched. Their behaviour for requests that do go out is the same as before.

Here are two examples. First, a tap with both fields empty. Today the map holds phone "" and password "", a request goes out, and the user sees whatever message the server sends back, or a failure toast. With the check, `et_phone` gets the error "请输入手机号" and takes focus, and no request is made. Second, a tap with " 13800000000 " pasted into the phone and "wrong" as the password. Today the spaces are sent along and the server probably rejects the number. With the check, the phone becomes "13800000000", passes both rules, and the request carries that value with password "wrong".

A number with one digit missing, "1380000000", is ten characters long, so the phone field is marked "手机号格式不正确" and nothing is sent. The same applies to "1380000000a". It has eleven characters, but `TextUtils.isDigitsOnly` rejects the letter. A phone that is nothing but spaces trims to the empty string and gets the "请输入手机号" message, not the format one. That reads more naturally to the user.

`TextUtils` is a platform class and needs one new import beside the other android imports. `isEmpty` and `isDigitsOnly` are both plain static calls on it. The device id line and its comment stay as they are. The comment above the map loses its sentence about empty fields being sent, because that is no longer true. I also add a short comment on the trimming, so the asymmetry between phone and password is explained where it happens.

The header comment at the top of the file describes the tap-to-request flow, so it must now mention the check that comes first and the fact that nothing is sent when it fails. The class Javadoc gets a short note that both fields are checked locally before the login request goes out. Both comments would otherwise describe a screen that sends anything it is given.

Callers are unaffected. Other screens open this activity with a plain intent, and nothing about how it is started changes. The existing test still passes through the check with "13800000000" and "wrong", so it gets the same server-driven toast as today. New tests should pin down the following. An empty phone, a ten-digit phone and a phone containing a letter each leave the phone field with an error and trigger no call to the login request. An empty password with a valid phone marks the password field instead. A phone padded with spaces is sent trimmed. A password with spaces around it is sent unchanged.

@@ -1,6 +1,9 @@
 /*
- * A tap on the login button sends the phone, the password and the device id through
- * HttpMethodUtil.login, and replies handled under request code 30001 come back to backSuccessHttp.
+ * A tap on the login button first checks the fields: the phone, with surrounding spaces dropped,
+ * must be 11 digits and the password must not be empty. Otherwise the offending field is marked
+ * with an error, takes the focus, and nothing is sent. Valid input goes out as the phone, the
+ * password and the device id through HttpMethodUtil.login, and replies handled under request
+ * code 30001 come back to backSuccessHttp.
  * A reply with state 1 copies the user id, token and image into the application's shared
  * UserInfoBean, marks it logged in and closes the screen. Any other state toasts the server's
  * message. Failed requests toast one of two texts, chosen by whether the network is connected.
@@ -8,6 +11,7 @@
 package com.obbero.xiangyang.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +28,14 @@
 import java.util.HashMap;
 
 /**
- * Logs in with phone and password; on success the user info holds the user's id and token and the
+ * Logs in with phone and password, after checking both locally so that no request goes out for
+ * input that cannot succeed; on success the user info holds the user's id and token and the
  * screen closes.
  */
 public class LoginActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener, View.OnClickListener {
+    /** Number of digits a mobile number must have before a login is attempted. */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText et_phone, et_password;
 
     @Override
@@ -57,15 +65,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a fresh map, so nothing from an earlier attempt carries over. Empty
-        // fields are sent as empty strings.
+        // Spaces typed or pasted around the number are dropped; the password is sent exactly as
+        // typed, since spaces may be part of it.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        // Each tap builds a fresh map, so nothing from an earlier attempt carries over.
         map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
-        map.put("password", et_password.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         // getUserinfobean fills the device id on first use, so it is null here only if ANDROID_ID
         // itself is.
         map.put("DeviceId", application.getUserinfobean().getDeviceId());
         HttpMethodUtil.login(this, map);
+    }
+
+    /**
+     * Checks the fields before anything is sent. An empty or malformed phone number, or an empty
+     * password, marks that field with an error, moves the focus to it and returns false. Fields
+     * are checked in screen order, so only the first problem is shown.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(et_phone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        // The marker goes away by itself once the user types into the field.
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
